Every chat message from another member of the room group reaches the live room screen, so a viewer who wants to stop seeing one person has no way to do it. Let the app mute and unmute individual senders locally for the current room. While someone is muted, their chat-style messages should not appear. Other room notices and everyone else's chat must carry on as before.

For types 0, 1, 9, 39 and 40 the receive path does two things: it copies the IM sender's id into txId and passes the message to liveRoomView.onMessageReceived. Nothing between the type test and that call looks at who is speaking, so the only way to silence one person today is to silence the whole room. The listener is the natural place to make that choice, because it already holds the sender's id at exactly the point where a chat message is handed over for display.

I key the mute on the IM sender id and not on the userId carried in the message body. The sender id comes from the SDK, and it is also what ends up in txId on every chat message received from the group and displayed, so a screen that wants to mute the author of such a line already has the right value in hand. A nickname would be a poor key, since two people can share one. I keep the ids in a private set behind a setter and a query method. The other settings here are public fields, but a bare collection would let callers replace it or set it to null, and a single field could hold only one person.

The check goes inside the chat branch, ahead of the txId assignment, and not at the top of the dispatch. Placed earlier it would also swallow whatever else a muted member's client sends, such as the type 2 message that leads to the nickname handling in the next branch, and losing room notices is not what muting a chatter should mean. With sender "u7" muted, a type 0 message from "u7" currently reaches onMessageReceived with txId "u7"; with the check it returns before that call. A type 2 message from "u7" never enters this branch, so it is handled as it is now, and a type 1 message from "u8" is still displayed.

The set starts empty, so a listener on which nobody is muted behaves as before. The live room fragment builds its listener with the no-argument constructor and then assigns the public fields, and that keeps working. Because a new listener starts with a new set, mutes last only as long as the listener they were made on. Unmuting affects later messages only: what arrived in the meantime is dropped, not stored. I use a plain HashSet because SDK callbacks and screen taps probably both run on the main thread, which still has to be checked.

A test should pin down that a muted sender's message of each of the five chat types never reaches the screen, that another sender's message does with txId filled in, that a type 2 message from a muted sender is still processed, and that unmuting restores display. Muting the same id twice and unmuting once should leave the sender unmuted, which the set gives for free. It is also worth confirming that onMessageReceived does nothing essential besides display for types 9, 39 and 40.

@@ -31,6 +31,9 @@
 import solredor.jade.views.anim.interpolator.EaseInterpolator;
 import solredor.jade.views.dialogs.RewardDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroupMessageListener extends V2TIMSimpleMsgListener {
     /**
      * Used for toasts and, for type 6 notices, to load a string resource, so it must be set before
@@ -46,8 +49,28 @@
      */
     public LiveRoomFragment liveRoomView;
     public int messageType;
+    /**
+     * IM user ids whose chat-style messages are not displayed. Kept only as long as this listener.
+     */
+    private final Set<String> mutedSenders = new HashSet<>();
 
     public GroupMessageListener() {
+    }
+
+    /**
+     * Mutes or unmutes one sender on this device only. sendId is the IM user ID, the same value
+     * that displayed chat messages carry in txId. Messages dropped while muted are not replayed.
+     */
+    public final void setSenderMuted(String sendId, boolean muted) {
+        if (muted) {
+            this.mutedSenders.add(sendId);
+        } else {
+            this.mutedSenders.remove(sendId);
+        }
+    }
+
+    public final boolean isSenderMuted(String sendId) {
+        return this.mutedSenders.contains(sendId);
     }
 
     public final void handleMessageCode(int code, String content) {
@@ -155,6 +178,9 @@
             // For chat-style types, txId is overwritten with the IM sender's user ID before the
             // message is displayed.
             if (type == 0 || type == 1 || type == 9 || type == 39 || type == 40) {
+                // Muting covers only these types, so a muted sender's other notices still go
+                // through the branches below.
+                if (isSenderMuted(sendId)) return;
                 msg.txId = sendId;
                 this.liveRoomView.onMessageReceived(msg);
             } else if (type == 2) {
